The map answers questions only by key. Someone who needs to know whether any entry holds a given int must walk the public arrays and interpret the control bytes themselves, which is easy to get wrong. Offer a public containsValue query that considers stored entries only.

The lookup here goes one way. get takes a key, throws a NoSuchElementException when the slot is negative, and otherwise returns values[slot]. Nothing near it starts from a value. A caller with that question has to scan the public arrays, and the obvious scan over values alone is wrong: a slot that is not full still has an int in it, probably zero or something left from an earlier entry. Only the control byte says whether that int counts.

So I want the map to answer this itself, with a method that walks states group by group, the approach the header comment already describes for hashCode, equals and toString. There is no shortcut through the probing that findIndex does, because the hash is taken from the key and says nothing about where a value sits. The cost is therefore a pass over the slots, and the Javadoc should say so. I leave out a separate test for groups without any full slot, since the per-byte check already rejects those slots and the loop reads more easily without it. The walk can stop at the first match, as duplicates do not change the answer.

Take a map holding 5 to 10 and 7 to 20. Today get(5) gives 10 and get(9) throws, and neither helps with asking about 20. With the new method containsValue(20) is true, and containsValue(0) is false even if unused slots contain 0: an empty control byte of 0x80 is 128, which fails the below-128 comparison, while a full one such as 0x35 passes.

The bounds need care. The last group to visit is states.length - 2, and it has seven slots instead of eight, so three words in states cover slots 0 to 14. With fewer than two words the loop never runs and the answer is false. A test should pin down a present value, an absent one, zero both stored and not stored, a match in the last group, and a non-full slot whose leftover int equals the argument. The header comment also needs a mention of the new walk, because unlike what it says of the others, this one does not depend on assigned.

@@ -4,7 +4,8 @@
  * slot is full. findIndex hashes a key, probes eight control bytes at a time and confirms each
  * candidate against keys, and get turns its result into a value. hashCode, equals and toString
  * each walk states group by group, read only full slots, and rely on assigned matching the number
- * of full slots. The methods here only read these public arrays.
+ * of full slots. containsValue walks states the same way but does not use assigned. The methods
+ * here only read these public arrays.
  */
 package app.ui;
 
@@ -45,6 +46,26 @@
             throw new NoSuchElementException("Cannot find value for key " + key);
         }
         return values[slot];
+    }
+
+    /**
+     * Returns whether any entry holds {@code value}. Unlike a key lookup, this walks the slots.
+     */
+    public final boolean containsValue(int value) {
+        final int lastGroup = states.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = states[group];
+            // the last group holds one slot fewer
+            int slotsInGroup = group == lastGroup ? 7 : 8;
+            for (int j = 0; j < slotsInGroup; j++) {
+                // Only full slots count; the others may hold a leftover int.
+                if ((0xffL & word) < 128L && values[(group << 3) + j] == value) {
+                    return true;
+                }
+                word >>= 8;
+            }
+        }
+        return false;
     }
 
     @Override
